When a stored or received AdvContent object is missing several required keys, reading it fails on only the first absent key, taken in key order. Someone fixing the data has to repair one key, retry, and hit the next error, once for each missing key. Reading should instead report every absent key in a single error, listed in the usual key order, so the whole problem shows at once. An object missing exactly one key should fail exactly as it does today. Successful reads and null-value errors should stay unchanged, and so should anything written.

Today `fromJson` reads the whole object into twelve nullable locals and then, after `reader.endObject()`, checks them one at a time. The four int fields each get an `if (... == null)` block that throws `Util.missingProperty` for that key. The eight string fields then form a single if-else chain whose only successful exit is the branch where `action` is present. The comment above the checks says it plainly: missing keys are reported in option order, and only the first one, so an object lacking both "sort" and "url" raises the error for "sort" alone.

The cause is structural. Each check throws as soon as it finds a null, so no later check ever runs. By the time the first missing key is detected, the reader has already consumed the entire object, and every later absence is already known in the remaining locals. Throwing anyway discards information the method already has. I want the adapter to use it.

I want to collect the names of all absent keys into a `List<String>`. I will check the locals in the same order as the options table, `id`, `index`, `sort` and `status` first, then `page` through `action`, so the list comes out in option order just as the errors do now. If the list is empty, the constructor call goes ahead with the four Integers unboxed through `intValue()` and the eight strings passed directly. If the list is not empty, one exception is built from it and thrown.

Building that exception belongs in a small private static helper beside `toJson`. That keeps `fromJson` readable, and a single place decides what the error looks like. When exactly one key is missing, the helper calls `Util.missingProperty(name, name, reader)`, the same call with the same arguments that the old per-field block made for that key. That means a caller who today gets the error for, say, "url" alone gets the identical exception after the change. Only objects with two or more absent keys see anything new.

For two or more keys I build the message myself and throw a plain `JsonDataException`. The message reads "Required values ", then each name in single quotes separated by ", ", then " missing at ", then `reader.getPath()`. `JsonDataException` already appears throughout the file, and its String constructor and `JsonReader.getPath()` are both part of Moshi's public API, so nothing new is pulled in beyond `java.util.ArrayList` and `java.util.List`. I keep the word "missing" and the "at path" tail on purpose, because the single-key error from Moshi probably has the same shape. Anyone scanning logs then sees the same kind of sentence either way.

I did look at other approaches. I could keep the existing chain and, inside each throwing branch, scan the later fields before throwing. That would repeat the scan twelve times and make the chain even longer. Another option is to call `Util.missingProperty` for the first key and attach the others as suppressed exceptions. That keeps Moshi's message, but most callers only print the message, so they would still see one key. A third option is to make missing strings default to empty text. That would quietly change what the adapter accepts. The task is about reporting, not about loosening the contract, so every key stays required.

Take a first example: an object with all twelve keys except "sort" and "url". Under the present lines, `id` and `index` pass, `sort` is null, and `Util.missingProperty("sort", "sort", reader)` is thrown. Nothing is said about "url". Under the new lines the list becomes "sort", "url", the helper sees two names, and the message is "Required values 'sort', 'url' missing at " followed by the reader's path. The path is probably "$" for a top-level object, since the object has already been closed.

A second example is an object that has everything but "description". The present lines reach the `description == null` branch of the chain and throw `Util.missingProperty("description", "description", reader)`. The new lines produce a one-element list, and the helper makes that same call. The result is identical. An empty object `{}` would today fail on "id"; it will now list all twelve names in option order in one message.

Several things must stay exactly as they are. An explicit JSON null for a known key still throws `Util.unexpectedNull` inside the loop before the closing brace is reached. The comment on case 0 already describes that as distinct from the missing-property error raised after the loop, and that remains true. Unknown keys are still skipped with `skipName` and `skipValue`. `reader.endObject()` still runs before any absence is judged, so the whole object is consumed first. A repeated key still overwrites its local, so it counts as present. `toJson` is untouched and always writes all twelve keys, so a round trip through the adapter never reaches the new path.

The comments need mending where the change makes them false. The class header says that after the closing brace fromJson checks that all twelve were seen before calling the constructor. I will extend it to say that every absent key is named in one error. The block comment claiming "only the first one" is reported goes away. So do the comment about unboxing each Integer as soon as its check passes and the one about the string if-else chain, since neither structure survives. In their place a comment states the new rule with the same "sort" and "url" illustration, so the behaviour stays documented where it happens. The comment that the constructor arguments follow option order is still accurate and moves with the `return`.

The `Intrinsics.checkNotNullExpressionValue` call that follows each `Util` call in this file stays in the helper's single-key branch too, matching the file's habit. Its text argument describes the expression, as the other calls do. The multi-key branch constructs its exception with `new`, so it needs no such check.

The list is an `ArrayList` declared as `List<String>`, the plain standard-library choice. At most twelve names ever go into it, so sizing is irrelevant. The helper's `StringBuilder` is likewise unsized. That differs from `toString`, where a fixed capacity is worked out in a comment, because the joined names vary in length and no fixed capacity would be honest.

Callers are unaffected at the API level. The constructor, the three public fields, `fromJson`, `toJson` and `toString` keep their signatures. The helper is private. What changes is only the exception message when two or more keys are absent. The exception type is still `JsonDataException`, so any catch block written against it keeps working.

A test should pin down four things. First, an object missing two keys, for instance "sort" and "url", throws a `JsonDataException` whose message names both, in that order. Second, an object missing a single key throws the same message Moshi's missing-property helper gives for that key. Third, an object with a JSON null for a present key still fails with the unexpected-null error rather than being folded into the missing list. Fourth, a full object, or the output of `toJson`, still reads back into an equal AdvContent.

@@ -3,8 +3,8 @@
  * Options table of the key names and two Moshi adapters: an int adapter shared by id, index, sort
  * and status, and a String adapter shared by the other eight fields. fromJson matches each name
  * against the table by position and stores each value in a nullable local. Only after the closing
- * brace does it check that all twelve were seen before calling the constructor. toJson writes the
- * same keys, in the same order, from the getters.
+ * brace does it check that all twelve were seen, naming every absent key in one error, before
+ * calling the constructor. toJson writes the same keys, in the same order, from the getters.
  */
 package com.tortania.pay.db;
 
@@ -17,6 +17,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -197,72 +199,50 @@
         // endObject must come first so the whole object, closing brace included, is consumed
         // before any field is judged missing.
         reader.endObject();
-        // Missing keys are reported in option order, and only the first one: an object lacking
-        // both "sort" and "url" raises the error for "sort".
+        // Every absent key is collected in option order before anything is thrown, so one error
+        // names all of them: an object lacking both "sort" and "url" reports both.
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            JsonDataException exception = Util.missingProperty("id", "id", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-            throw exception;
-        }
-        // Each Integer is unboxed as soon as its check passes, ready for the constructor's
-        // primitive parameters.
-        int idValue = id.intValue();
+            missing.add("id");
+        }
         if (index == null) {
-            JsonDataException exception = Util.missingProperty("index", "index", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"index\", \"index\", reader)");
-            throw exception;
-        }
-        int indexValue = index.intValue();
+            missing.add("index");
+        }
         if (sort == null) {
-            JsonDataException exception = Util.missingProperty("sort", "sort", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"sort\", \"sort\", reader)");
-            throw exception;
-        }
-        int sortValue = sort.intValue();
+            missing.add("sort");
+        }
         if (status == null) {
-            JsonDataException exception = Util.missingProperty("status", "status", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"status\", \"status\", reader)");
-            throw exception;
-        }
-        int statusValue = status.intValue();
-        // The string checks form one if-else chain whose only successful exit is the branch that
-        // finds action present. That branch is reached only when every earlier field is non-null.
+            missing.add("status");
+        }
         if (page == null) {
-            JsonDataException exception = Util.missingProperty("page", "page", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"page\", \"page\", reader)");
-            throw exception;
-        } else if (imageUrl == null) {
-            JsonDataException exception = Util.missingProperty("imageUrl", "imageUrl", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"imageUrl\", \"imageUrl\", reader)");
-            throw exception;
-        } else if (url == null) {
-            JsonDataException exception = Util.missingProperty("url", "url", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"url\", \"url\", reader)");
-            throw exception;
-        } else if (category == null) {
-            JsonDataException exception = Util.missingProperty("category", "category", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"category\", \"category\", reader)");
-            throw exception;
-        } else if (createTime == null) {
-            JsonDataException exception = Util.missingProperty("createTime", "createTime", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"createTime\", \"createTime\", reader)");
-            throw exception;
-        } else if (updateTime == null) {
-            JsonDataException exception = Util.missingProperty("updateTime", "updateTime", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"updateTime\", \"updateTime\", reader)");
-            throw exception;
-        } else if (description == null) {
-            JsonDataException exception = Util.missingProperty("description", "description", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"description\", \"description\",\n            reader)");
-            throw exception;
-        } else if (action != null) {
-            // Arguments follow the constructor's parameter order, which matches the option order.
-            return new AdvContent(idValue, indexValue, sortValue, statusValue, page, imageUrl, url, category, createTime, updateTime, description, action);
-        } else {
-            JsonDataException exception = Util.missingProperty("action", "action", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"action\", \"action\", reader)");
-            throw exception;
-        }
+            missing.add("page");
+        }
+        if (imageUrl == null) {
+            missing.add("imageUrl");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (createTime == null) {
+            missing.add("createTime");
+        }
+        if (updateTime == null) {
+            missing.add("updateTime");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        // Arguments follow the constructor's parameter order, which matches the option order.
+        return new AdvContent(id.intValue(), index.intValue(), sort.intValue(), status.intValue(), page, imageUrl, url, category, createTime, updateTime, description, action);
     }
 
     @Override
@@ -302,6 +282,28 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for absent keys. A single name keeps the usual missing-property error; two
+     * or more are joined in option order into one message so none is hidden behind the first.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        if (names.size() == 1) {
+            String name = names.get(0);
+            JsonDataException exception = Util.missingProperty(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+            return exception;
+        }
+        StringBuilder sb = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(names.get(i)).append('\'');
+        }
+        sb.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(sb.toString());
+    }
+
     @Override
     public String toString() {
         // Capacity 32 is 21 characters for "GeneratedJsonAdapter(", 10 for "AdvContent" and 1 for
